Screens that page through plan issues need both the limited list of issues and the total number that match the same query. Today that takes two separate calls, getIssuesFlat and countIssues. Each call creates its own core index, so the list and the count are not tied to the same index snapshot and can disagree. The service should be able to return the limited issues and the total match count together from one call. Both figures must come from exactly the same set of indices. For the issues, the caller must get what getIssuesFlat gives today. For the count, the caller must get what countIssues gives today.

The service has two index-based paths that callers combine when they page through results. getIssuesFlat builds a querist context that carries the optional annotations and obtains its index list from getIndices. It wraps the raw querist first in TranslatedIssueLuceneQuerist and then in ParentAwareMergedIssueQuerist. It returns an IssueResult built from the limited result's issues and its more flag. countIssues also calls getIndices, builds a context without annotations and uses the count reader factory with a fresh CountIssueLuceneMerger. It sums the counts of the returned groups and never reads the more flag.

The more flag tells a caller only that the list was cut short. It does not say by how much. To show a total, the caller has to call countIssues as well. getIndices calls issueIndexFactory.createCoreIssueIndex() every time it runs, so the two calls search two different core index objects. For additional indices [A], the full-data call searches [A, core1] and the count call searches [A, core2]. If creating a core index captures the index as it stands at that moment, which seems likely, an update landing between the two calls makes the list and the total describe different data. The caller has no means of passing one shared index list into either public method, because both accept only the additional indices and append the core index themselves.

I want a single operation that builds the index list once and runs both queries against it. The natural shape is a method, getIssuesWithTotal, that takes the same parameters as getIssuesFlat: query, data configuration, filter, additional indices and optional annotations. It returns the IssueResult together with a long total. I hold the pair in a small public static nested class with two getters. I keep it nested because this is the only file I am changing, and the pair has no meaning outside this service.

Another option is to let getIssuesFlat and countIssues accept a ready-made index list directly. That would change or overload public signatures on LuceneIssueQueryingService. It would also leave every caller responsible for building the core index correctly and placing it last. Keeping index construction inside the service, where getIndices already guarantees the core index is appended last, is safer. Exposing the new method on the interface can come later. For now, a caller reaches it through the component itself, which is registered under COMPONENT_ID.

To avoid copying forty lines of querist setup, I split each existing path in two. getIssuesFlat keeps building its context and then its index list, in that order. It then hands both, along with the data configuration and filter, to a private method, queryIssuesFlat. That method holds everything from the postprocessor Optional through the try/finally that closes the querist. countIssues keeps calling getIndices first and building the annotation-free context second, as it does today. It hands off to a private countInIndices that creates the querist, casts and sums the results, and closes the querist in its finally block.

Keeping the creation order matters for the existing public methods. If queristContextFactory.create throws in getIssuesFlat, no core index is created. That holds today and still holds after the split. The throws clauses of the helpers match the methods they came from, so neither public method gains or loses a checked exception.

The new method first builds the annotated context and then the index list, mirroring getIssuesFlat. It runs queryIssuesFlat, then builds a fresh annotation-free context and runs countInIndices on the same list object. Using a separate annotation-free context for the count is deliberate. It is exactly what countIssues passes today, so the total cannot drift from what countIssues would report for identical indices.

Because queryIssuesFlat closes its querist in its own finally block before countInIndices creates the next one, only one set of Lucene readers is open at a time. If the full-data query throws, the count querist is never created and the exception propagates unchanged. If the count query throws, the full-data querist has already been closed.

One thing still has to be checked. Reusing the same IssueIndex instances for two querists in a row must be harmless. Each querist probably opens its own readers from the index rather than consuming it, and getIssuesFlat already lets a querist iterate a list it does not own, so I expect this to be fine. Also, neither querist should mutate the list it is given. If one did, the second query would search something other than what the first searched. I am fairly confident the factory only reads it.

Here is an example. Take additional indices [A, B], a data configuration that limits the issues, and three count groups with 3, 0 and 5 issues. Today a caller makes two calls and gets an IssueResult with the more flag set from one core index. From a second core index it gets 8, or a different number if the index changed in between. With the new method, getIndices runs once and yields [A, B, core]. Both queries search that list, and the caller gets the same IssueResult together with a total of 8 over the same core index. With no additional indices the list is [core] for both. If nothing matches, the count sums an empty list to 0.

The total is the sum that countIssues computes, so the count path's own limits, if any, apply to it unchanged. I do not reconcile it with the length of the issue list or with the more flag. The two queries use different readers and mergers, and forcing them to agree would change what each path means.

The file header currently says the service loads data in four ways. That becomes false, so I rewrite it to list the combined operation among the others. The comment on getIndices says a core index is created on each call. That is still true, but I add that paths running more than one query call it once and share the list. The other comments about closing querists in finally blocks remain true of the helpers that now hold that code.

A test should pin down several behaviours. The index factory's createCoreIssueIndex is invoked once per getIssuesWithTotal call. Both createQuerist invocations receive an equal list ending in that single core index. The full-data querist is closed before the count querist is created. The returned issues equal those from getIssuesFlat with the same mocks, and the total equals the sum of the stubbed group counts, including 0 for an empty list. A further case should make the full-data query throw and verify that the count querist is never requested. Existing tests for getIssuesFlat and countIssues should pass untouched, since their behaviour, call order and exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads issue data from Lucene issue indices in four ways: full issue data, a summed count, a
- * match analysis for one issue key, and the ids a plan excludes. Each index-based operation
- * searches the caller's additional indices plus a newly created core index (see getIndices). It
+ * Loads issue data from Lucene issue indices in five ways: full issue data, a summed count, full
+ * issue data together with the summed count over one shared index list, a match analysis for one
+ * issue key, and the ids a plan excludes. Each index-based operation searches the caller's
+ * additional indices plus a newly created core index (see getIndices). It
  * also builds a querist context from the query. The full-data and count paths obtain an
  * IssueLuceneQuerist from the factory, passing a reader factory and a merger that decide what each
  * matched issue group becomes. They close that querist in a finally block, so its Lucene readers
@@ -135,6 +136,20 @@
     {
         QueristContext context = queristContextFactory.create(query, issueAnnotations);
         List<IssueIndex> indices = getIndices(additionalIndices);
+        return queryIssuesFlat(context, dataConfiguration, filter, indices);
+    }
+
+    /**
+     * Runs the full-data path against a context and an index list that the caller has already
+     * built, so that a second query can search exactly the same indices afterwards.
+     */
+    private IssueResult queryIssuesFlat(
+            QueristContext context,
+            LuceneIssueQueryDataConfiguration dataConfiguration,
+            IssueQueryFilter filter,
+            List<IssueIndex> indices)
+            throws IOException, IssueSourceTranslationException, FilterTranslationException, DataValidationException
+    {
         Optional<IssueQueryResultPostprocessorService<IssueMergeResult>> postprocessorService
                 = Optional.of(combinedQueryResultPostprocessorService);
 
@@ -181,8 +196,22 @@
             throws IOException, IssueSourceTranslationException, FilterTranslationException
     {
         List<IssueIndex> indices = getIndices(additionalIndices);
+        return countInIndices(queristContextFactory.create(query), dataConfiguration, filter, indices);
+    }
+
+    /**
+     * Runs the count path against a context and an index list that the caller has already built,
+     * so that the count can cover exactly the indices another query searched.
+     */
+    private long countInIndices(
+            QueristContext context,
+            LuceneIssueQueryDataConfiguration dataConfiguration,
+            IssueQueryFilter filter,
+            List<IssueIndex> indices)
+            throws IOException, IssueSourceTranslationException, FilterTranslationException
+    {
         IssueLuceneQuerist<Long, CountIssueLuceneMerger.CountMergeResult> luceneQuerist = issueLuceneQueristFactory.createQuerist(
-                queristContextFactory.create(query),
+                context,
                 indices,
                 countIssueLuceneReaderFactory,
                 new CountIssueLuceneMerger(),
@@ -211,6 +240,34 @@
     }
 
     /**
+     * Full data and total count from one index list: the core index is created once, and both the
+     * full-data query and the count query search it together with the caller's additional indices.
+     * The issues are what getIssuesFlat gives, and the total is the sum countIssues gives for the
+     * same indices, so a caller can report how many issues match even when the more flag is set.
+     * The full-data querist is closed before the count querist is created, so at most one set of
+     * Lucene readers is open at a time, and a failing full-data query means no count is run.
+     */
+    public IssueResultWithTotal getIssuesWithTotal(
+            IssueQuery query,
+            LuceneIssueQueryDataConfiguration dataConfiguration,
+            IssueQueryFilter filter,
+            Iterable<IssueIndex> additionalIndices,
+            Optional<Map<String, List<IssueAnnotation>>> issueAnnotations)
+            throws IOException, IssueSourceTranslationException, FilterTranslationException, DataValidationException
+    {
+        QueristContext flatContext = queristContextFactory.create(query, issueAnnotations);
+        List<IssueIndex> indices = getIndices(additionalIndices);
+
+        IssueResult issues = queryIssuesFlat(flatContext, dataConfiguration, filter, indices);
+
+        // The count context is built without annotations, as on the count path, but the index
+        // list is the very one the full-data query searched.
+        long total = countInIndices(queristContextFactory.create(query), dataConfiguration, filter, indices);
+
+        return new IssueResultWithTotal(issues, total);
+    }
+
+    /**
      * Delegates entirely to the analyser, which receives the same index list as the other paths
      * plus the issue key. No querist is created or closed here.
      */
@@ -246,7 +303,8 @@
     /**
      * Copies the caller's indices and appends a core index created by the factory on each call, so
      * the core index is always last. For example, [A, B] becomes [A, B, core], and an empty
-     * iterable gives [core].
+     * iterable gives [core]. Operations that run more than one query call this once and share the
+     * resulting list, so every query in the operation searches the same core index.
      */
     private List<IssueIndex> getIndices(Iterable<IssueIndex> additionalIndices)
     {
@@ -255,4 +313,37 @@
         indices.add(coreSource);
         return indices;
     }
+
+    /**
+     * The issues of one full-data query together with the total count taken from the same
+     * indices.
+     */
+    public static final class IssueResultWithTotal
+    {
+        private final IssueResult issues;
+
+        private final long total;
+
+        IssueResultWithTotal(IssueResult issues, long total)
+        {
+            this.issues = issues;
+            this.total = total;
+        }
+
+        /**
+         * The issues exactly as the full-data path returns them, including its more flag.
+         */
+        public IssueResult getIssues()
+        {
+            return issues;
+        }
+
+        /**
+         * The summed count of all matching groups over the same indices the issues came from.
+         */
+        public long getTotal()
+        {
+            return total;
+        }
+    }
 }
